Arrangement fails with bare runtime errors when its data is inconsistent. If writeTo meets missing tracks or a null recorded state, it throws a NullPointerException partway through. By then it has already overwritten the player's tracks and cleared its takes, so the player is left half-seeded. readFrom and initWithTrack likewise fail with index or array-size errors that say nothing about the cause. Each of these cases should instead fail with a message naming what is wrong. The player and the Arrangement should stay untouched when that happens, so editor code can recover or report it sensibly.

writeTo reads `tracks` into `source` and immediately takes `source.length`. It then loops over every slot, calling `player.setSettingsAt` and firing `listener.onStart()` each time. After that it clears the player's takes and walks `events`, reading `pbe.index` on each element. Two things can be missing along the way. If `tracks` is null, the first statement that touches it throws a NullPointerException with no hint that the arrangement itself is at fault. If `events` holds a null element, the failure comes much later, inside the loop over states. By that point every track has been written, the listener has fired once per track, and `clearTakesAndReset` has already run.

That late failure is the worse of the two. Take an arrangement with four tracks and events of three entries where the middle one is null. Today the player receives all four tracks and the listener fires four times. The takes are cleared and the first state is added if its index is below the threshold. Then `pbe.index` on the null throws. `selectFirstTake` never runs, the final `onStart` never fires, and `sourceName` and `sourceData` keep whatever the previous arrangement left there. The editor ends up with a player whose tracks belong to one arrangement and whose title belongs to another. One of its takes is loaded but none is selected.

I want writeTo to check both arrays before it touches the player at all. The check sits at the top of the method. It throws an IllegalStateException if `tracks` is null, and it scans `events`, throwing if any element is null. The message names the position and the array length, so "recorded state 1 of 3 is null" points straight at the bad entry, and it includes the title so the user can tell which arrangement was loaded. With that in place, the example above fails before the first `setSettingsAt`, with no listener calls and no cleared takes. I considered skipping null states the way states at or above `EmulatorCore.threshold` are skipped. But a null state is corruption rather than an out-of-range index, and dropping it silently would hide a real bug in whatever built the array. The threshold filter stays exactly as it is.

Since the scan needs `events` early, I hoist the `pb` local to the top and drop the later declaration. The branch `pb != null && pb.length != 0` then reads the same variable. Null elements inside `tracks` are still allowed: `initWithTrack` deliberately leaves empty slots, and they must keep passing through to the player unchanged. The comment about that moves along with the check, and I reword it so it is clearly about elements rather than the array itself.

readFrom has a similar ordering problem. It calls `refreshCurrent`, assigns `this.tracks` from `getSettingsArray()`, and only then reads `player.takes`. If the take list is null, or its `size` is larger than `items` can hold, the method fails after `this.tracks` has already been replaced. The Arrangement is then left with new tracks and old events. A negative `size` fails in the array allocation with a NegativeArraySizeException. A `size` larger than `items.length` fails inside the copy loop with an index error that does not mention the take list.

For readFrom, I move the read of `player.takes` ahead of the tracks assignment and validate it there. A null list, a negative size, and a size that `items` cannot back each get their own IllegalStateException, and the last of these names the claimed size and the actual length. `refreshCurrent` still runs first, since it probably brings the take list up to date and should happen before the list is inspected. Reading the `takes` field before calling `getSettingsArray()` instead of after should be harmless, since one is a plain field read. The items check applies only when `size` is above zero. An empty list with null `items` never indexes the array today and must keep working. A passing call behaves as before: same tracks array by reference, same PlaybackState objects in a fresh array of length `size`.

initWithTrack allocates `new TrackSet[EmulatorCore.threshold]` and writes slot 0. The existing comment already admits the weakness: with a threshold of 0 the write to index 0 throws an index error, and a negative threshold throws from the allocation. I add an explicit check that the threshold is at least 1, with a message that gives the actual value, and I rewrite the comment, since the index error it describes no longer happens. The null-filling loop and the assignment to slot 0 stay as they are.

Each of the three Javadocs gains a `@throws IllegalStateException` line saying when it fires. For writeTo and readFrom, it also states that the player or the Arrangement is left unchanged in that case, because that is the promise callers can now lean on.

For callers nothing changes on valid data. The editor builds arrangements with `initWithTrack` and reads them back with `readFrom` into a fresh instance. It passes them to `writeTo` and then inspects `events` and `dirty`. None of that sees a difference unless the data is broken, and in those cases it already got an unchecked exception. It now gets a different unchecked type with a useful message, so no caller needs new handling to keep compiling. The project loader assigns `tracks` directly, so an arrangement built there with a null array now surfaces as a clear message at write time instead of an anonymous NullPointerException.

Tests should pin down the atomicity as well as the messages. For writeTo with a null element in `events`, the test should show that a mock player received no `setSettingsAt` or `clearTakesAndReset` calls and that the listener was never invoked. The same holds for a null `tracks`. A valid arrangement with four tracks must still produce five `onStart` calls, and a state at or above the threshold must still be dropped without an error.

For readFrom, tests should cover a take list whose `size` exceeds `items.length`, a negative size, and a null list. Each should throw and leave `tracks` and `events` on the Arrangement untouched. A size of zero with null `items` must still yield an empty `events` array. For initWithTrack, a threshold of 0 should throw with the value in the message, and a threshold of 1 should yield a one-slot array holding the given track.

@@ -32,10 +32,29 @@
      * Seed the player from this Arrangement. Every track is written; recorded states
      * are written only when their index is below {@link EmulatorCore#threshold}. The listener,
      * if any, is notified after each track and once after the states.
+     *
+     * @throws IllegalStateException if {@code tracks} is null or {@code events} holds a null
+     *         element; the player and the listener are not touched in that case.
      */
     public void writeTo( PatternPlayer player, StatusListener listener ) {
         TrackSet[] source = tracks;
-        // tracks must be non-null. Null elements, such as the empty slots left by initWithTrack,
+        // Both arrays are checked before the player is touched, so a broken Arrangement
+        // leaves the player as it was instead of half-seeded.
+        if (source == null) {
+            throw new IllegalStateException(
+                "Arrangement cannot be written: tracks is null (title=" + title + ")");
+        }
+        PlaybackState[] pb = events;
+        if (pb != null) {
+            for (int i = 0; i < pb.length; i++) {
+                if (pb[i] == null) {
+                    throw new IllegalStateException(
+                        "Arrangement cannot be written: recorded state " + i + " of "
+                        + pb.length + " is null (title=" + title + ")");
+                }
+            }
+        }
+        // Null elements of tracks, such as the empty slots left by initWithTrack,
         // are passed to writeTrack unchanged.
         int       bound  = source.length;
         for (int slot = 0; slot < bound; slot ++) {
@@ -46,7 +65,6 @@
             	listener.onStart();
             }
         }
-        PlaybackState[] pb = events;
         if (pb != null && pb.length != 0) {
         	player.clearTakesAndReset();
             for (PlaybackState pbe : pb) {
@@ -70,11 +88,26 @@
     /**
      * Read the player's store into this Arrangement. The track array is shared by
      * reference; the recorded states are copied into a new array.
+     *
+     * @throws IllegalStateException if the player's take list is null or its size does not
+     *         match its backing array; this Arrangement is left unchanged in that case.
      */
     public void readFrom( PatternPlayer player ) {
     	player.refreshCurrent();
+        EntryList master = player.takes;
+        if (master == null) {
+            throw new IllegalStateException("Cannot read arrangement: player has no take list");
+        }
+        if (master.size < 0) {
+            throw new IllegalStateException(
+                "Cannot read arrangement: take list size is negative (" + master.size + ")");
+        }
+        if (master.size > 0 && (master.items == null || master.items.length < master.size)) {
+            throw new IllegalStateException(
+                "Cannot read arrangement: take list claims " + master.size
+                + " entries but holds " + (master.items == null ? 0 : master.items.length));
+        }
         this.tracks = player.getSettingsArray();
-        EntryList master = player.takes;
         // Only the first master.size items are copied. The new array holds the same PlaybackState
         // objects, not copies of them.
         PlaybackState[] events = new PlaybackState[master.size];
@@ -88,9 +121,16 @@
      * Seed this {@code Arrangement} with a single track in slot 0.
      * The remaining slots are explicitly nulled; the span is exactly
      * {@link EmulatorCore#threshold}.
+     *
+     * @throws IllegalStateException if {@link EmulatorCore#threshold} is below 1.
      */
     public void initWithTrack(TrackSet track) {
-        // EmulatorCore.threshold must be at least 1, or the write to index 0 throws.
+        // EmulatorCore.threshold must be at least 1 so that slot 0 exists.
+        if (EmulatorCore.threshold < 1) {
+            throw new IllegalStateException(
+                "Cannot seed arrangement: EmulatorCore.threshold is " + EmulatorCore.threshold
+                + ", at least 1 slot is needed");
+        }
         this.tracks = new TrackSet[EmulatorCore.threshold];
         // A new Java array already holds nulls; this loop only makes that explicit.
         for (int i = 0; i < EmulatorCore.threshold; i++) {
